The clock's tests check only part of what the screen shows, and one of them leaks state. The Persian case sets the default locale and never restores it, so later tests' labels and dialogs may be read in Persian. It also checks only the hour hand, not the minute and second hands. Rotation is tested in one direction only, so a face left sized for landscape after turning back would pass. The hidden labels are checked only at start-up, and the typed error's dialog message is never checked. Every test should start in the locale it expects.

The tick test drives the Timer in two ways. It first calls tick() up to three times, until the second hand's heading agrees with the second shown in Label1_copy. It then checks the date-time pattern and all three hands against the label's fields. After that it switches the default locale to Persian, dispatches the Timer directly and checks only the hour hand. Two things are weak here. The Persian half checks a third of what the English half checks. It also ends with Locale.setDefault(Locale.forLanguageTag("fa")) and nothing ever resets it.

The locale leak is the more serious problem. open() rebuilds the activity before every test, but the JVM default locale is not part of the activity. Whatever test runs after the tick test inherits Persian. That includes the dialog titles and messages such as "Runtime Error" and "boom", and the English regex in the tick test if the order changes. The fix belongs in the fixture: open() records the default locale, and an @After method sets it back. That needs a new import of org.junit.After. I prefer that to restoring the locale at the end of the tick test. A restore at the end of the test would be skipped whenever an assertion in the Persian half fails, which is exactly when the leak would confuse the next failure.

For the hands, the retry loop is the natural thing to reuse. The English loop already encodes why retries are needed: the hands and the label read the clock one after the other, so one raise of the Timer can straddle a second. The Persian direct dispatch has the same race, which is probably why the original check stops at the hour. An hour boundary is crossed far less often than a second boundary. I want one helper that raises the Timer through a Runnable, splits Label1_copy, and stops once the second hand matches. After three tries it returns whatever it saw, so a mismatch that persists still fails. A second helper then asserts all three headings against the fields. The English half passes this::tick and the Persian half passes a lambda around the direct dispatchEvent call. That lambda still asserts that the dispatch reports true, so that existing check is kept on every try.

The arithmetic is worth spelling out with values. Take an English label of 03/07/2024 03:07:42 PM. Splitting on space or colon gives the date at index 0, then 03, 07, 42 and PM. The expected headings are -6 times 42, which is -252, for the second hand, -42 for the minute hand and -90 for the hour hand. Under the present lines the Persian label gives the same fields written in Persian digits. Only the hour field is compared, so a minute hand stuck at 0 would pass. Under the new lines, Integer.parseInt reads the Persian 42 as 42, just as it reads the hour. So the second and minute hands must also show -252 and -42, or the test fails.

I also want the Persian half to confirm the claim its comment makes, that the time really appears in Persian digits. Otherwise a label that silently fell back to ASCII would satisfy every heading check. The seconds field should match two digits under Unicode character classes, written with the (?U) flag. It should not match plain 0 to 9. Both checks use only String.matches, which the file already uses for the English pattern.

The English pattern check moves out of the loop and runs once on the final label. Before, it ran inside the branch that fired on agreement or on the third attempt. That was also exactly once, on the same final label, so nothing is loosened. The Label1 milliseconds check with its 60000 slack stays where it is, between the English and Persian halves.

The hidden labels are the other gap in what the screen shows. Label1 and Label1_copy carry the raw millisecond time and the formatted time for the Timer's own use. The start-up test checks that both are View.GONE, but nothing checks that they stay hidden once the Timer starts writing into them. A handler that made a label visible while setting its text would put a raw millisecond number on the face, and no test would notice. The hands helper is the right place for this check, because every settled tick passes through it. In both locales it asserts that both labels still report View.GONE.

The rotation test turns the device to landscape and checks three things: that the activity survived the configuration change, that the canvas grew, and that assertLaidOut holds. It never turns back. A layout routine that only enlarged sprites, or that cached the landscape size, would pass. I will set the qualifiers to +port, run configurationChange again, idle the main looper and require the same activity instance. The canvas width must equal the width recorded before the first rotation, and assertLaidOut must hold again. For example, with a 1080-wide portrait canvas, the sprites must return to 864 by 864 at X 108.0, not keep their landscape size. Equality with portraitWidth is a fair demand because Robolectric derives the width from the same qualifiers both times. Finally, one settled tick after the round trip must still turn the hands to the shown time. That shows the Timer survived two configuration changes on the same instance, not just the layout.

The error dialog test checks the message only for the generic exception. The "boom" message is compared, but for the YailRuntimeError only the title "Bad Type" is checked, and its text "not a number" is never checked. Users read that text to understand what went wrong. I will hold the first dialog as an AlertDialog, the way the second one already is, and check its title, its message "not a number" and that it is showing. For the second dialog I add the same isShowing check next to the title and message checks. That way both dialogs are confirmed to be on screen, not merely created. The existing cast of getLatestAlertDialog to AlertDialog shows the cast is safe for these dialogs.

Edge cases follow from the helpers. If the label ever split into fewer than four fields, shown[3] would throw inside the loop. That is a failure, and an honest one, not a silent pass. If the Persian dispatch ever returned false, the assertion inside the lambda fails on the first try, as the original single assertion did. The @After restore runs even when a test fails, so a failing Persian half can no longer affect the next test's dialog titles.

There is nothing to change outside this test class. Every call the new lines make except isShowing is already used in the file: tick, dispatchEvent, Text, Heading, getVisibility, setQualifiers, configurationChange, idle, and shadowOf on dialogs. The rest comes from the standard library or the JUnit and Robolectric APIs already imported. No name that other code might use changes. The tests only get stricter.

What these tests now pin down is that what the user sees agrees with itself. In both locales, all three hands match the time printed in the label, and the helper labels never appear. The face is laid out the same way after a round trip through landscape and keeps ticking. Each error dialog is shown with the error's own title and text. Every test starts in the locale it was written for.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,20 @@
     }
   }
 
+  // The default locale a test started with. The Persian case changes it, and close() puts it back
+  // so that the labels and dialogs of later tests read in the locale they were written for.
+  Locale locale;
+
   @Before
   public void open() {
+    locale = Locale.getDefault();
     controller = Robolectric.buildActivity(clock.class).setup();
     app = controller.get();
+  }
+
+  @After
+  public void close() {
+    Locale.setDefault(locale);
   }
 
   static SimpleSymbol symbol(String name) {
@@ -88,6 +99,34 @@
   // Clock1's Timer, as the dispatcher hands it to the form; a failing handler fails once, not every tick.
   void timer() {
     assertFalse(app.dispatchEvent(app.Clock1, "Clock1", "Timer", new Object[0]));
+  }
+
+  // Raises Clock1's Timer with raise and returns the label's fields once the second hand agrees
+  // with them. The hands and the label read the clock one after another, so one raise may straddle
+  // a second; the third try is returned whatever it shows, so a mismatch that persists still
+  // fails. A time of 03:07:42 PM splits into hour 03 at index 1, minute 07 at 2 and second 42 at
+  // 3, after the date at 0.
+  String[] settle(Runnable raise) {
+    String[] shown = null;
+    for (int attempt = 0; attempt < 3; attempt++) {
+      raise.run();
+      shown = app.Label1_copy.Text().split("[ :]");
+      if (app.sec.Heading() == -6 * Integer.parseInt(shown[3])) {
+        break;
+      }
+    }
+    return shown;
+  }
+
+  void assertHandsShow(String[] shown) {
+    // Each second or minute is 6 degrees and each hour 30, negated, so 42 s gives -252.
+    // Integer.parseInt accepts the digits of any script, so this holds for Persian digits too.
+    assertEquals(-6 * Integer.parseInt(shown[3]), app.sec.Heading(), 0);
+    assertEquals(-6 * Integer.parseInt(shown[2]), app.min.Heading(), 0);
+    assertEquals(-30 * Integer.parseInt(shown[1]), app.hour.Heading(), 0);
+    // The labels only carry what the Timer computes; writing to them must never show them.
+    assertEquals(View.GONE, app.Label1.getVisibility());
+    assertEquals(View.GONE, app.Label1_copy.getVisibility());
   }
 
   void assertLaidOut() {
@@ -121,35 +160,23 @@
 
   @Test
   public void tickTurnsTheHandsToTheTimeShown() {
-    // The hands and the label read the clock one after another, so a tick may straddle a second.
-    for (int attempt = 0; attempt < 3; attempt++) {
-      tick();
-      // A time of 03:07:42 PM splits into hour 03 at index 1, minute 07 at 2 and second 42 at 3,
-      // after the date at 0. Each second or minute is 6 degrees and each hour 30, negated, so 42 s
-      // gives -252.
-      String[] shown = app.Label1_copy.Text().split("[ :]");
-      // The third attempt asserts whatever it sees, so a mismatch that persists still fails.
-      if (app.sec.Heading() == -6 * Integer.parseInt(shown[3]) || attempt == 2) {
-        assertTrue(app.Label1_copy.Text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
-        assertEquals(-6 * Integer.parseInt(shown[3]), app.sec.Heading(), 0);
-        assertEquals(-6 * Integer.parseInt(shown[2]), app.min.Heading(), 0);
-        assertEquals(-30 * Integer.parseInt(shown[1]), app.hour.Heading(), 0);
-        break;
-      }
-    }
+    String[] shown = settle(this::tick);
+    assertTrue(app.Label1_copy.Text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+    assertHandsShow(shown);
     // Label1 holds the system time in milliseconds; one minute of slack allows for the tick's
     // delay.
     assertEquals(System.currentTimeMillis(), Long.parseLong(app.Label1.Text()), 60000);
 
-    // Persian shows the time in its own digits, which still read as numbers.
+    // Persian shows the time in its own digits, which still read as numbers, so the minute and
+    // second hands must match the label just as the hour hand does.
     Locale.setDefault(Locale.forLanguageTag("fa"));
     // A direct dispatch to the handler bound for Clock1 reports true when that handler returns
     // normally.
-    assertTrue(app.dispatchEvent(app.Clock1, "Clock1", "Timer", new Object[0]));
-    String[] shown = app.Label1_copy.Text().split("[ :]");
-    // Integer.parseInt accepts the digits of any script, so Persian digits still parse to the
-    // hour.
-    assertEquals(-30 * Integer.parseInt(shown[1]), app.hour.Heading(), 0);
+    shown = settle(() -> assertTrue(app.dispatchEvent(app.Clock1, "Clock1", "Timer", new Object[0])));
+    assertHandsShow(shown);
+    // The seconds are two digits of the Persian script, not the ASCII digits of the English face.
+    assertTrue(shown[3].matches("(?U)\\d\\d"));
+    assertFalse(shown[3].matches("[0-9]+"));
   }
 
   @Test
@@ -164,6 +191,16 @@
     assertSame(app, controller.get());
     assertTrue(app.Canvas1.Width() > portraitWidth);
     assertLaidOut();
+
+    // Turning back must restore the portrait face, not leave the sprites sized for landscape, and
+    // the same instance must keep turning its hands.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(app, controller.get());
+    assertEquals(portraitWidth, app.Canvas1.Width());
+    assertLaidOut();
+    assertHandsShow(settle(this::tick));
   }
 
   @Test
@@ -193,13 +230,18 @@
     // The error's type becomes the dialog title.
     failing.failure = new YailRuntimeError("not a number", "Bad Type");
     timer();
-    assertEquals("Bad Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog typed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad Type", shadowOf(typed).getTitle());
+    // The error's own text becomes the message the user reads under that title.
+    assertEquals("not a number", shadowOf(typed).getMessage());
+    assertTrue(typed.isShowing());
 
     failing.failure = new IllegalStateException("boom");
     timer();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
     assertEquals("boom", shadowOf(dialog).getMessage());
+    assertTrue(dialog.isShowing());
     Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     failing.failure = null;
